A caller that wants to follow this instance reference has to read five separate features and put them together in the right order itself. There should be a single call that returns the whole navigation path, from the context SWC prototypes down to the target, in order.

The reference is spread over several features today. Feature 7 holds the context SWC prototypes and feature 8 the context port prototype. Feature 9 holds the root data prototype, feature 10 the context implementation data elements and feature 11 the target. A caller that wants the chain of elements the reference walks through has to call each getter itself. It has to know which two are lists and which three may be null, and it has to get the order right. That knowledge belongs to this class, next to the fields.

I plan one read-only method that builds a fresh BasicEList in navigation order. It reads everything through the public getters rather than the fields, so the single references get the same lazy proxy resolution as any other read. The list elements are read by index with get, which resolves proxies in the resolving list. The base is left out because it is a ReferenceBase, not a step in the path.

I considered returning the live lists or a view instead of a copy. I decided against it because the path mixes two lists and three single values. A copy makes it plain that changing the result never touches the model.

Null single references are skipped, so a reference without a port prototype gives a shorter path, not one with a null gap in it. Calling getContextSwcPrototypes or getContextImplementationDataElements creates an empty list if none exists yet. eIsSet treats an empty list the same as a missing one, so nothing observable changes. BasicEList allows duplicates, so a repeated element stays in the path.

Take prototypes [A, B], port P, root R, elements [E1] and target T. The new method returns [A, B, P, R, E1, T]. With the port unset it returns [A, B, R, E1, T], and on a fresh object it returns an empty list. A test should check that order, the skipping of nulls, and that adding to the result leaves both lists of the object unchanged.

@@ -21,6 +21,7 @@
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -192,6 +193,29 @@
 		AutosarObjectUtil.setDest(this, 11, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldTargetImplementationDataTypeElement, targetImplementationDataTypeElement));
+	}
+
+	/**
+	 * Returns the referenced path in navigation order: context SWC prototypes, context port
+	 * prototype, root data prototype, context implementation data elements, then the target. Values
+	 * are read through the getters, so proxies are resolved; unset single references are skipped
+	 * and the base is not part of the path. The result is a fresh list, detached from this object.
+	 */
+	public EList<ARObject> getInstanceRefPath() {
+		EList<ARObject> path = new BasicEList<ARObject>();
+		EList<ARObject> swcPrototypes = getContextSwcPrototypes();
+		for (int i = 0; i < swcPrototypes.size(); i++)
+			path.add(swcPrototypes.get(i));
+		if (getContextPortPrototype() != null)
+			path.add(getContextPortPrototype());
+		if (getRootDataPrototype() != null)
+			path.add(getRootDataPrototype());
+		EList<ARObject> dataElements = getContextImplementationDataElements();
+		for (int i = 0; i < dataElements.size(); i++)
+			path.add(dataElements.get(i));
+		if (getTargetImplementationDataTypeElement() != null)
+			path.add(getTargetImplementationDataTypeElement());
+		return path;
 	}
 
 	/**
